The seek bar in the clip duration dialog spreads 0.1 s to 60 s evenly. Short clips, where precision matters most, share a tiny stretch at the left, and many lengths cannot be picked at all. Touching and releasing the thumb without moving it can also change the clip's length. Give short durations much more of the bar, make every frame count in the range selectable, and let an untouched position keep its length. The chosen value should be shown with two decimals, and dragging should only retrim the clip when the duration really changes. The limits stay as they are.

The dialog maps duration to progress with one straight line. `durationToProgress` computes `seekBar.max * (value - minDuration) / (maxDuration - minDuration)`, and `progressToDuration` is the inverse in float. At 30 frames per second the range runs from 3 to 1800 frames, so it covers 1797 frames. With a seek bar max of 100, which is the platform default and the number the comments use, one step is worth almost 18 frames, or about 0.6 s.

That step size is tolerable near a minute and very poor near a second. The stretch from 0.1 s to 2 s covers 57 of the 1797 frames, which is roughly three percent of the bar. Progress 1, 2 and 3 give 20, 38 and 56 frames after truncation. A clip of 45 frames, meaning 1.5 s, simply cannot be chosen.

The second fault is that the two functions do not undo each other. A clip of 901 frames is shown at progress 49, because the `Long` division truncates. `onStopTrackingTouch` then recomputes the duration from the progress it finds, and progress 49 gives 883.5, which becomes 883. So pressing the thumb and letting go in the same place trims 18 frames off the clip, although nothing was chosen. For the 45-frame clip the same gesture gives progress 2 and then 38 frames.

Raising `seekBar.max` alone would fix the arithmetic but not the handling. The first two seconds would still sit under about three percent of the bar's width, and a finger cannot separate 57 frames there. A logarithmic curve would spread the short end, but its positions are hard to predict, and the floating point rounding would make an exact return trip harder to guarantee.

I prefer a piecewise linear scale, because the dialog already has natural ranges. `durationLabel` sorts durations into buckets that end at 2, 5, 10, 20, 30 and 60 s. Using those ends as stops, together with the 0.1 s minimum, gives six sections, and each one takes a sixth of the bar. The first two seconds grow from about three percent of the width to nearly seventeen, and the middle of the bar is 10 s.

The number of steps follows from the stops. Each section gets as many progress steps as the longest section has frames. At 30 frames per second the stops are 3, 60, 150, 300, 600, 900 and 1800, the longest section covers 900 frames, and the bar's max becomes 5400. A section never has fewer steps than frames, so every frame count in the range has at least one position that selects it.

Both directions use integer arithmetic and round to the nearest whole number. Rounding to a progress step is off by at most half a step, and half a step is less than half a frame wherever a section has more steps than frames. Where the two counts are equal, there is no rounding error at all. The return trip is therefore exact for every frame between the stops, and that property is what makes a touch without movement harmless.

With the new mapping, 45 frames lie in the first section: 42 frames past the stop at 3, times 900, divided by 57, rounds to progress 663. Going back, 663 times 57 divided by 900 rounds to 42, and adding 3 gives 45 again. The 901-frame clip lands one step into the last section, at progress 4501, and comes back as 901.

I put the mapping into a small class of its own, `DurationScale`, which takes the stops as a `LongArray` and touches no view. The dialog only builds it from the frame rate and asks it for `maxProgress`, `toProgress` and `toDuration`. It is `internal`, so a plain unit test in the same module can reach it. Because the scale is built once from `maxDuration`, that property becomes a `val`; a later assignment would otherwise leave the two out of step.

`initViews` has to set `seekBar.max` before it calls `refreshDisplay`, because the first refresh already positions the thumb in the new units. This overrides any max the layout may declare. `updateThumbPosition` divides by `seekBar.max`, so the readout keeps following the thumb without any change there. If the layout draws tick marks on the bar, their look still has to be checked.

A finer bar means more progress callbacks. In the first section there are almost 16 steps for each frame, so trimming and syncing the timeline on every callback would repeat the same work many times. `onProgressChanged` therefore compares the duration before and after the step and calls `applyTrimToClip` only when it differs. The readout and the thumb position are still updated on each step. Releasing the thumb always applies the duration, so the final state does not depend on that comparison.

The readout has to change with the bar. It uses `%.1f`, and one frame at 30 frames per second is about 0.03 s, so the thumb could cross several frames while the text stood still. The chosen duration is shown with `%.2f` instead, which separates neighbouring frames at common frame rates: 45 and 46 frames read 1.50 s and 1.53 s. The maximum on the right keeps its one decimal, because it is a fixed limit. Both drag handlers and `refreshDisplay` share one helper for the text, so they cannot drift apart.

Durations outside the range keep their present meaning. A clip longer than 60 s is clamped to the right end and one shorter than the minimum to the left end, although the readout from `refreshDisplay` still shows the real length. Touching the thumb of such a clip moves it to the nearest limit, as it does now, since the bar has no position for its real length. At the very end of the bar the division would point to a section after the last one, so `toDuration` caps the section index.

A test should build the scale with the 30 frames per second stops and check that every value from 3 to 1800 survives `toProgress` followed by `toDuration`. It should also pin progress 0 to 3 frames, 900 to 60, 2700 to 300 and 5400 to 1800, and check that 2 and 2000 frames clamp to the two ends. Running the round trip again with stops for 60 frames per second would confirm that the step count follows the frame rate. On a device, it is worth checking that a release without movement leaves a 901-frame clip at 901 frames.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that sets a clip's trimmed length with a seek bar. Durations are counted in
- * frames at the app frame rate, between a minimum and a maximum, and mapped linearly to seek bar
- * progress. Dragging trims the current clip and resyncs the timeline on every step. Closing
+ * frames at the app frame rate, between a minimum and a maximum. The seek bar is divided into
+ * equal sections that cover unequal time ranges, so short durations get more room than long ones.
+ * Dragging trims the current clip and resyncs the timeline whenever the duration changes. Closing
  * restores the original length if it changed, and "apply all" trims every clip of the first locked
  * type to the chosen length.
  */
@@ -21,13 +22,73 @@
 import app.ui.base2.AppContext
 import app.sticker3.ResourceUtils
 
+/**
+ * Maps a duration in frames to seek bar progress and back. Two neighbouring stops bound one
+ * section, and every section takes the same share of the bar, however many frames it covers.
+ */
+internal class DurationScale(private val stops: LongArray) {
+    private val lastSection = stops.size - 2
+
+    /**
+     * Progress steps per section. This is the frame count of the longest section, so every frame
+     * has a step of its own and comes back unchanged from toDuration(toProgress(frame)).
+     */
+    private val sectionSteps = (0..lastSection).fold(1L) { longest, section ->
+        maxOf(longest, sectionFrames(section))
+    }
+
+    val maxProgress = (sectionSteps * (lastSection + 1)).toInt()
+
+    fun toProgress(duration: Long): Int {
+        val frame = duration.coerceIn(stops.first(), stops.last())
+        var section = 0
+        while (section < lastSection && frame > stops[section + 1]) {
+            section++
+        }
+        val steps = divideRounded((frame - stops[section]) * sectionSteps, sectionFrames(section))
+        return (section * sectionSteps + steps).toInt()
+    }
+
+    fun toDuration(progress: Int): Long {
+        // The end of the bar belongs to the last section, not to one after it.
+        val section = minOf(progress / sectionSteps, lastSection.toLong()).toInt()
+        val steps = progress - section * sectionSteps
+        return stops[section] + divideRounded(steps * sectionFrames(section), sectionSteps)
+    }
+
+    private fun sectionFrames(section: Int): Long {
+        return stops[section + 1] - stops[section]
+    }
+
+    // Rounds to the nearest whole number; truncating would lose frames on the way back
+    private fun divideRounded(value: Long, divisor: Long): Long {
+        return (value + divisor / 2) / divisor
+    }
+}
+
 class BottomDurationDialog : BaseBottomDialog2 {
     /**
      * The range ends are derived from 100 ms and 60000 ms at the current frame rate, so both ends
      * are frame counts.
      */
     private val minDuration = TimeUtils.msToFrame(100, AppContext.getInstance().getFrameRate())
-    private var maxDuration = TimeUtils.msToFrame(60000, AppContext.getInstance().getFrameRate())
+    private val maxDuration = TimeUtils.msToFrame(60000, AppContext.getInstance().getFrameRate())
+
+    /**
+     * The stops between the range ends are 2, 5, 10, 20 and 30 s, the same bounds that
+     * durationLabel uses.
+     */
+    private val durationScale = DurationScale(
+        longArrayOf(
+            minDuration,
+            TimeUtils.msToFrame(2000, AppContext.getInstance().getFrameRate()),
+            TimeUtils.msToFrame(5000, AppContext.getInstance().getFrameRate()),
+            TimeUtils.msToFrame(10000, AppContext.getInstance().getFrameRate()),
+            TimeUtils.msToFrame(20000, AppContext.getInstance().getFrameRate()),
+            TimeUtils.msToFrame(30000, AppContext.getInstance().getFrameRate()),
+            maxDuration
+        )
+    )
     private var duration: Long = 0
     lateinit var tvDuration: TextView
     lateinit var tvMaxDuration: TextView
@@ -52,6 +113,8 @@
         tvDuration = view.findViewById(R.id.tv_duration_value)
         tvMaxDuration = view.findViewById(R.id.tv_duration_max_value)
         seekBar = view.findViewById(R.id.sb_duration)
+        // The scale decides how many steps the bar has, so max is set before the first refresh.
+        seekBar.max = durationScale.maxProgress
         // The lateinit views are assigned before this call, which reads all three of them.
         refreshDisplay()
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -59,17 +122,14 @@
                 // Programmatic progress changes, such as the one from refreshDisplay, are ignored
                 // here, so they never trim a clip.
                 if (fromUser) {
-                    duration = progressToDuration(progress).toLong()
-                    tvDuration.setText(
-                        String.format(
-                            "%.1f s",
-                            TimeUtils.frameToSecond(duration, AppContext.getInstance().getFrameRate())
-                        )
-                    )
-                    updateThumbPosition(progress)
-                    // Each drag step trims the clip and syncs the timeline, so the preview follows
-                    // the thumb.
-                    applyTrimToClip(duration.toInt())
+                    val previousDuration = duration
+                    selectProgress(progress)
+                    // Several steps can stand for the same frame. Only a new duration trims the
+                    // clip and syncs the timeline, so the preview follows the thumb without
+                    // repeating the same trim.
+                    if (duration != previousDuration) {
+                        applyTrimToClip(duration.toInt())
+                    }
                 }
             }
 
@@ -78,14 +138,7 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                duration = progressToDuration(seekBar.progress).toLong()
-                tvDuration.setText(
-                    String.format(
-                        "%.1f s",
-                        TimeUtils.frameToSecond(duration, AppContext.getInstance().getFrameRate())
-                    )
-                )
-                updateThumbPosition(seekBar.progress)
+                selectProgress(seekBar.progress)
                 applyTrimToClip(duration.toInt())
                 // Only the end of a drag sets pendingText; intermediate steps do not.
                 pendingText = ResourceUtils.getResourcesString(R.string.bottom_clip_duration)
@@ -120,6 +173,13 @@
         // This needs initViews to have run first, because refreshDisplay touches the lateinit
         // views.
         refreshDisplay()
+    }
+
+    // Takes over the duration at this bar position and shows it; trimming is left to the caller
+    private fun selectProgress(progress: Int) {
+        duration = durationScale.toDuration(progress)
+        tvDuration.setText(selectedDurationText())
+        updateThumbPosition(progress)
     }
 
     // Moves the duration label horizontally so it follows the seek bar thumb
@@ -132,35 +192,34 @@
     }
 
     private fun refreshDisplay() {
-        tvDuration.setText(String.format("%.1f s", TimeUtils.frameToSecond(duration, AppContext.getInstance().getFrameRate())))
+        tvDuration.setText(selectedDurationText())
         tvMaxDuration.setText(
             String.format(
                 "%.1f s",
                 TimeUtils.frameToSecond(maxDuration, AppContext.getInstance().getFrameRate())
             )
         )
-        // SeekBar clamps progress to its range, so a duration outside min..max puts the thumb at
+        // The scale clamps to its outer stops, so a duration outside min..max puts the thumb at
         // an end.
-        seekBar.progress = (durationToProgress(duration)).toInt()
+        seekBar.progress = durationScale.toProgress(duration)
         updateThumbPosition(seekBar.progress)
     }
 
-    private fun durationToProgress(value: Long): Long {
-        // This is Long integer arithmetic, so the result truncates; with min 3, max 1800 and a
-        // seek bar max of 100, a duration of 901 frames gives 100*898/1797 = 49.
-        return seekBar.max * (value - minDuration) / (maxDuration - minDuration)
-    }
-
-    private fun progressToDuration(progress: Int): Float {
-        // This is the inverse mapping in float; with the same numbers, progress 50 gives
-        // 50*1797/100+3 = 901.5, which callers truncate to 901.
-        return 1.0f * progress * (maxDuration - minDuration) / seekBar.max + minDuration
+    private fun selectedDurationText(): String {
+        // The bar can move by single frames, and one frame is shorter than 0.1 s at common frame
+        // rates, so the chosen duration needs two decimals to show each change.
+        return String.format(
+            "%.2f s",
+            TimeUtils.frameToSecond(duration, AppContext.getInstance().getFrameRate())
+        )
     }
 
     val durationLabel: String
         get() {
             val durationF: Double = TimeUtils.frameToSecond(duration, AppContext.getInstance().getFrameRate())
 
+            // The bounds are also the stops of durationScale, so each bucket is one section of the
+            // seek bar; change both together.
             // Everything up to 2 s, including values below the 0.1 s minimum, falls in the first
             // bucket; above 60 s the label is empty.
             return if (durationF <= 2) {
